A request group's progress and bandwidth split are wrong once its request list changes after it is built. If an unfinished request is removed, the group can never reach 100 even when everything left is finished. If one is added, progress can hit 100 too early. The speed limit is also not shared out again, so remaining downloads keep too small a share and a newcomer or replacement gets none. Both should follow the requests the group holds now, replacing a request must not cause a false jump in progress, and groups whose list never changes should behave as before.

The group fixes its arithmetic at construction. The constructor sets progressWeight to 1f / requests.size(), and getProgress multiplies every request's progress by that stored value for as long as the group lives. Yet the list is not fixed: addRequest, removeRequest and replaceRequest all change it, and none of them touches the weight. This is a path the program really takes, because a SongResourceDownloadRequest calls removeRequest on its listener for itself.

Take two requests at 100 and 40. The weight is 0.5 and the group reports 70. If the one at 40 is removed, the present code computes 100 * 0.5 and reports 50, and it stays there for good although nothing is left to download. With the weight derived from the current list it becomes 1, and the group reports 100. The opposite case is just as wrong. Two finished requests plus a new one at 0 still sum to 100 under the old weight, so the group looks complete while a third download has not begun. The new lines give a weight of one third and report 66.

updateSpeedLimit has a related blind spot. It saves new shares only when succeedCount differs from lastSucceedCount, and removing an unfinished request leaves that count alone. With a limit of 300 and three unfinished requests, each gets 100. After one is removed, the count is still 0, so the other two stay at 100 each and a third of the allowance goes unused. They should get 150 each. An added request is worse off, since no share is saved for its path until some request finishes.

For progress, the simplest cure is to drop the stored weight and compute it inside getProgress. I could instead refresh the field in addRequest and removeRequest, but then a reader on another thread could pair a new weight with an old list, or the reverse. Computing weight and sum from one array removes that mismatch. I keep the multiply-then-add form rather than switching to sum-then-divide, so a group whose list never changes goes through the same float arithmetic and gives the same integers.

An empty list needs a thought, because removal can leave one. The division is in float, so 1f / 0 gives infinity rather than an exception, and the loop never uses it. The total stays 0 and the method returns 0, which is also today's answer. No separate branch is needed, only a comment saying so. The constructor still rejects an empty builder, but its comment ties that check to the weight, so the wording has to change.

For the speed limit, comparing unsucceedCount with its previous value is tempting, since the share depends on it. That would catch plain additions and removals but miss a replacement: one unfinished request leaves, another arrives, both counts match, and the newcomer has no share saved. So I prefer a flag that says the list has changed. addRequest sets it after adding, and removeRequest sets it only when remove returns true, so removing a request that is not in the group triggers nothing.

The order around that flag matters. The list is changed first and the flag raised second, while updateSpeedLimit lowers the flag first and copies the list second. Whoever consumes the flag therefore sees the list that raised it, and a later change raises it again for the next call. At worst the same shares are saved twice. If every request is finished, the flag is consumed with nothing to divide, which is fine because a later addition raises it again.

Computing the weight live creates one hazard that I have to close. replaceRequest removes the old request before it adds the new one. With requests at 100 and 30, a progress check landing between those steps reports 50 today, but with a live weight it would see a single finished request and report 100, which could probably let playback start as if all data were there. So the removal and the addition go together under a lock on the list, and the copy is taken under the same lock. notifyCancelled and setListener stay outside it, since I don't want to call into a request while holding it. The old request therefore leaves the list slightly later than now, but the new one still ends up last.

Some visible effects follow. Progress can drop when a request is added, which is honest, because there is more to fetch. A fresh split still happens only when updateSpeedLimit runs, so a change in the list does not save anything by itself. I leave that alone, because the downloader already calls the method directly.

Tests should pin down 100 and 40 becoming 100 after the removal, two finished requests plus a fresh one giving 66, and an emptied group giving 0. For the limit, 300 over three must become 150 each once an unfinished one is removed, and a replacement must get a saved share even though the counts are equal. A repeated call with no change should save nothing, and removing an unknown request should not cause a new split.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * 进度权重
-     */
-    private float progressWeight = 1f;
+     * Set after a request is added or removed, so that the next updateSpeedLimit splits the limit
+     * again even when the finished count is unchanged.
+     */
+    private final AtomicBoolean requestsChanged = new AtomicBoolean(false);
     // 限速总大小 （KB/s）
     private long speedLimit = 0L;
 
@@ -179,7 +180,7 @@
      * @param builder 生成器
      */
     RequestGroup(RequestGroupBuilder builder) {
-        // An empty request list is rejected here, so the weight below never divides by zero.
+        // An empty request list is rejected here, so a group always starts with a request.
         if (builder.requests.size() == 0) {
             throw new IllegalArgumentException("request list cannot be empty");
         }
@@ -187,10 +188,6 @@
         // from other threads, without ConcurrentModificationException.
         requests = new CopyOnWriteArrayList<>();
         requests.addAll(builder.requests);
-        // Each request counts equally: with 4 requests, each one's 0–100 progress is multiplied by
-        // 0.25. The weight is computed only here, and addRequest and removeRequest leave it
-        // unchanged.
-        progressWeight = 1f / requests.size();
         // 这里直接把request的监听改掉
         for (SongResourceDownloadRequest request : requests) {
             // From here on, success, failure and progress of each request are reported to this
@@ -316,11 +313,17 @@
      * @return 进度
      */
     public final int getProgress() {
+        // The weight and the sum come from the same snapshot, so they always agree on the number
+        // of requests, even after some were added or removed.
+        SongResourceDownloadRequest[] current = snapshotRequests();
+        // Each request counts equally: with 4 requests, each one's 0–100 progress is multiplied by
+        // 0.25. For an empty group the weight is never used, and the progress is 0.
+        float weight = 1f / current.length;
         // Example with two requests at 100 and 50 and a weight of 0.5: 50 + 25 = 75.
         float totalProgress = 0;
-        for (SongResourceDownloadRequest request : requests) {
+        for (SongResourceDownloadRequest request : current) {
             // 各资源的进度需要按权重求和
-            totalProgress += (request.getProgress() * progressWeight);
+            totalProgress += (request.getProgress() * weight);
         }
         // The 99.99 threshold absorbs float rounding: three finished requests at a weight of
         // 0.3333… can sum just under 100, and are still reported as 100.
@@ -373,6 +376,7 @@
     public void addRequest(SongResourceDownloadRequest request) {
         if (requests != null) {
             requests.add(request);
+            requestsChanged.set(true);
         }
     }
 
@@ -383,7 +387,9 @@
      */
     public void removeRequest(SongResourceDownloadRequest request) {
         if (isNotEmpty(requests)) {
-            requests.remove(request);
+            if (requests.remove(request)) {
+                requestsChanged.set(true);
+            }
         }
     }
 
@@ -401,12 +407,25 @@
         if (old.getResourceTypeKey() != now.getResourceTypeKey()) {
             return;
         }
-        removeRequest(old);
         // The new request is sent notifyCancelled before its listener is switched to this group.
         // It is then appended to the end of the list, not put at the old request's position.
         now.notifyCancelled();
         now.setListener(RequestGroup.this);
-        addRequest(now);
+        // Both steps share the lock of snapshotRequests. Otherwise progress could be computed
+        // while neither request is in the list, and read as 100 too early.
+        synchronized (requests) {
+            removeRequest(old);
+            addRequest(now);
+        }
+    }
+
+    /**
+     * Copies the current requests, never in the middle of a replaceRequest swap.
+     */
+    private SongResourceDownloadRequest[] snapshotRequests() {
+        synchronized (requests) {
+            return requests.toArray(new SongResourceDownloadRequest[0]);
+        }
     }
 
     /**
@@ -537,23 +556,27 @@
      * 按权重更新限速
      */
     public void updateSpeedLimit() {
+        // The flag is cleared before the snapshot is taken, so a change made after the snapshot
+        // sets it again for the next call.
+        boolean changed = requestsChanged.getAndSet(false);
+        SongResourceDownloadRequest[] current = snapshotRequests();
         // A request counts as finished when its own progress is 100 or more.
         int succeedCount = 0;
-        for (SongResourceDownloadRequest request : requests) {
+        for (SongResourceDownloadRequest request : current) {
             if (request.getProgress() >= 100) {
                 succeedCount += 1;
             }
         }
-        int unsucceedCount = requests.size() - succeedCount;
-
-        // The limit is recomputed only when the finished count changes. Because lastSucceedCount
-        // starts at -1, the first tick always applies it. Once every request has finished,
-        // unsucceedCount is 0 and the division is skipped.
-        if (lastSucceedCount != succeedCount && unsucceedCount > 0) {
+        int unsucceedCount = current.length - succeedCount;
+
+        // The limit is recomputed only when the finished count or the request list changes.
+        // Because lastSucceedCount starts at -1, the first tick always applies it. Once every
+        // request has finished, unsucceedCount is 0 and the division is skipped.
+        if ((changed || lastSucceedCount != succeedCount) && unsucceedCount > 0) {
             // Integer division splits the total among unfinished requests: 300 KB/s over 2 gives
             // 150 each, and 100 over 3 gives 33 each.
             long speedLimitPerRequestInKB = speedLimit / unsucceedCount;
-            for (SongResourceDownloadRequest request : requests) {
+            for (SongResourceDownloadRequest request : current) {
                 if (request.getProgress() >= 100) {
                     continue;
                 }
